Most operations on authentication records accept one key at a time: one SSID or device for removal, one client Mac for lookup or renaming, one site for Facebook lookup or deletion, one id for invalidation. A caller holding several keys must write its own loop and gather the results itself. Let each of these operations also be used on a group of keys. Grouped lookups, removals and invalidations should return one combined list, repeated lookup keys should count once, and ids that match no valid record should be left out. Existing calls and implementations must keep working unchanged.

The interface is uneven about groups. updateTerminalCause takes a List of ids, and the comment that follows invalidateRecord speaks of "the given SSIDs", so acting on several things at once is already a normal need here. Yet removeBySsid, findValidByMacAndSite, findFacebookRecords, updateClientName, removeByWlanId, invalidateRecord and deleteBySite each accept exactly one key. Anyone who has a collection has to write the loop.

The loop itself is small, but the details around it are easy to get differently in each place. A remover returns the records it deleted, so the caller has to accumulate lists and not just fire calls. A lookup has to cope with the same key turning up twice. The invalidation by id only matches a record that is still valid, so a caller has to decide what to do with an id that matches nothing. Those decisions belong with the contract of the store.

The timeout task is a case in point: it iterates over the result of findExpiredRecords and calls invalidateRecord with one id per record. I leave that task alone, since it probably does more work per record than the invalidation, but it shows that invalidating a series of ids is a real pattern in this program and not an invented one.

The main constraint is that this is an interface with an implementation class elsewhere. A new abstract method would stop that class from compiling until it is extended too. Default methods avoid that: they are written purely in terms of the single-key methods already declared here, so the implementation inherits them and every present call still resolves to the same signature. The cost is one store operation per key instead of one query for the whole group. If a group ever becomes large enough for that to matter, the implementation can override the default with a real bulk query without callers noticing.

I prefer distinct names over overloads of the same name. Passing a Collection under the name removeBySsid would compile, but a call with a literal null for the last argument would become ambiguous, and plural names read better at the call site. So I get removeBySsids, findValidByMacsAndSite, removeByWlanIds, invalidateRecords, updateClientNames and deleteBySites. findFacebookRecords is already plural, so its grouped form is findFacebookRecordsBySites.

For the lookups, duplicates matter. Take a site "s1" where the client "AA-01" has one valid record, and a caller whose list of Macs is "AA-01", "AA-01". A plain loop over findValidByMacAndSite asks twice and collects that record twice. With the keys passed through a LinkedHashSet the store is asked once and the result holds the record once, while the order of first appearance is kept. The same applies to a site given twice in the Facebook lookup. This compares the keys as plain strings, so two spellings of one Mac still count as two keys; I do not want to invent a normalisation rule here.

The removals do not need that step. By its comment removeBySsid deletes the matching records and returns the ones that were deleted, so a repeated name finds nothing left the second time, barring a record saved in between, and contributes nothing more. The same should hold for removeByWlanId. A simple loop with addAll gives the right list, and callers get back exactly what disappeared from the store.

Invalidation needs the most care. Suppose ids "r1", "r2" and "r3" are passed and "r2" is no longer valid. Today that takes three calls to invalidateRecord, and the one for "r2" matches nothing, which probably comes back as null. The grouped form skips null results, so it returns a list of two records, for "r1" and "r3". That makes the result meaningful: it contains the records this call itself took out of force, and a caller can act on those without touching a record somebody else already ended. A repeated id is harmless for the same reason, because its second attempt no longer matches a valid record.

Renaming is the one operation where each key carries its own value, so a collection of Macs is not enough. A Map from Mac to name expresses it directly and rules out two names for one client. With "AA-01" mapped to "printer" and "AA-02" to "till" on site "s1", updateClientName runs once for each pair. Deleting by site has no result to combine, so a plain loop over the sites suffices.

Failure halfway through deserves a plain statement, because these are sequences of separate store operations. If the second of three sites fails to delete, the first is already gone and the third is untouched, and the exception reaches the caller. For removals it also means the list of records deleted so far is lost. Catching and continuing would hide a store failure, and promising atomicity would be false, so I describe this behaviour in the interface comment, limited to the default methods. It must not be read as a claim about updateTerminalCause or the other methods that already take several items, since I have no basis for saying how those behave.

Empty groups fall out naturally: the loops do not run, the list-returning methods give an empty list and the others do nothing. A null group is a programming mistake and fails at once when it is iterated, which I leave as it is. One assumption still has to be checked in the implementation: the single-key methods that return a List should give an empty list, not null, when nothing matches, because addAll does not accept null. That is probably the case already.

Nothing stored changes. The grouped forms only call operations that exist, with the same arguments a caller would pass by hand, so the record format and the meaning of the valid flag are unaffected. The comment at the top still describes the store correctly and only gains the paragraph on groups. The imports grow by ArrayList, LinkedHashSet and Map, all from the standard library.

A test can work against a mock whose default methods run for real. It should pin that the combined lists keep key order, that a repeated Mac or site leads to one lookup, that an id answered with null is missing from the invalidation result, that each Map pair reaches updateClientName with its own name, and that an empty group triggers no single-key call. One more case should let the second key throw and verify that the first was processed, the third was not, and the exception comes through.

@@ -3,12 +3,20 @@
 import com.jaltatia.omada.domain.entity.data.AuthRecordDO;
 import com.jaltatia.omada.domain.entity.omada.device.DeviceDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Storage operations for portal authentication records. The valid flag marks records that are
  * still in force.
+ *
+ * <p>The default methods each take a group of keys and apply the single-key operation to every
+ * member in iteration order. An empty group does nothing. A group is not atomic: if one member
+ * fails, the exception is passed on, the members before it stay processed and the members after
+ * it are not touched.
  */
 public interface AuthRecordRepoService {
 
@@ -37,6 +45,17 @@
     List<AuthRecordDO> removeBySsid(String site, String deviceId, String ssidName);
 
     /**
+     * Deletes the records of several SSIDs and returns all records that were deleted.
+     */
+    default List<AuthRecordDO> removeBySsids(String site, String deviceId, Collection<String> ssidNames) {
+        List<AuthRecordDO> removed = new ArrayList<>();
+        for (String ssidName : ssidNames) {
+            removed.addAll(removeBySsid(site, deviceId, ssidName));
+        }
+        return removed;
+    }
+
+    /**
      * 获取 site 下 Mac </br> 为 <> 的有效的所有 AuthRecordDO</br>
      *
      * @param site
@@ -46,6 +65,17 @@
     List<AuthRecordDO> findValidByMacAndSite(String site, String clientMac);
 
     /**
+     * Returns the valid records of several clients of one site. A repeated Mac counts once.
+     */
+    default List<AuthRecordDO> findValidByMacsAndSite(String site, Collection<String> clientMacs) {
+        List<AuthRecordDO> found = new ArrayList<>();
+        for (String clientMac : new LinkedHashSet<>(clientMacs)) {
+            found.addAll(findValidByMacAndSite(site, clientMac));
+        }
+        return found;
+    }
+
+    /**
      * 清空客户端流量
      */
     void clearClientTraffic();
@@ -57,6 +87,17 @@
      * @return java.util.List<com.jaltatia.omada.domain.entity.data.AuthRecordDO>
      */
     List<AuthRecordDO> findFacebookRecords(String site);
+
+    /**
+     * Returns the valid Facebook records of several sites. A repeated site counts once.
+     */
+    default List<AuthRecordDO> findFacebookRecordsBySites(Collection<String> sites) {
+        List<AuthRecordDO> found = new ArrayList<>();
+        for (String site : new LinkedHashSet<>(sites)) {
+            found.addAll(findFacebookRecords(site));
+        }
+        return found;
+    }
 
     /**
      * 获取 site 下 Mac 为 <> 的有效的且 SSID 和 deviceId 匹配的所有 AuthRecordDO</br>
@@ -91,6 +132,13 @@
     void updateClientName(String site, String clientMac, String name);
 
     /**
+     * Updates the names of several clients of one site. The map leads from client Mac to name.
+     */
+    default void updateClientNames(String site, Map<String, String> namesByMac) {
+        namesByMac.forEach((clientMac, name) -> updateClientName(site, clientMac, name));
+    }
+
+    /**
      * 根据deviceId 删除相关的认证记录，并返回认证记录
      * @param site
      * @param deviceId
@@ -98,6 +146,17 @@
      */
     List<AuthRecordDO> removeByWlanId(String site, String deviceId);
 
+    /**
+     * Deletes the records of several device ids and returns all records that were deleted.
+     */
+    default List<AuthRecordDO> removeByWlanIds(String site, Collection<String> deviceIds) {
+        List<AuthRecordDO> removed = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            removed.addAll(removeByWlanId(site, deviceId));
+        }
+        return removed;
+    }
+
     List<AuthRecordDO> findValidAcctEnabledRecords();
 
     /**
@@ -109,6 +168,21 @@
      * Only matches a record that is still valid.
      */
     AuthRecordDO invalidateRecord(String id);
+
+    /**
+     * Invalidates several records and returns those that this call invalidated. Ids that match
+     * no valid record are left out of the result.
+     */
+    default List<AuthRecordDO> invalidateRecords(Collection<String> ids) {
+        List<AuthRecordDO> invalidated = new ArrayList<>();
+        for (String id : ids) {
+            AuthRecordDO authRecord = invalidateRecord(id);
+            if (authRecord != null) {
+                invalidated.add(authRecord);
+            }
+        }
+        return invalidated;
+    }
 
     /**
      * Invalidates SSID_AUTH records for the given SSIDs, including names overridden on individual
@@ -120,5 +194,14 @@
 
     void deleteBySite(String site);
 
+    /**
+     * Deletes the records of several sites.
+     */
+    default void deleteBySites(Collection<String> sites) {
+        for (String site : sites) {
+            deleteBySite(site);
+        }
+    }
+
     void updateTerminalCause(List<String> ids, int terminateCause);
 }
